The main screen always opens on the first tab. Whatever starts it, whether the splash screen or any other screen or notification that wants to send the user straight to a particular section, has no way to say which tab to show. If the screen is already running and is brought forward again, it also ignores anything the new request asks for. Callers should be able to ask for a tab, either by its name or by its position. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today.

Today `onCreate` builds the tabs through `initFragmentTabHost`, and that method always ends with `setTab(0)` under the comment 选中首页. Nothing in `onCreate` looks at the intent that started the activity. The first tab is therefore the only possible landing place for a fresh start. The one caller I know of, the splash-style `FirsthActivity`, builds a bare intent for `MainActivity`, so it never needed anything else. Anything that later wants to deep-link into a section has to start the activity, get its instance somehow and call the public `setTab`. That is not possible from another screen.

The tab identity is already well defined in this file. `initFragmentTabHost` walks `XCMainTabs.values()` in declaration order. It uses `tab.getName()` both as the tag passed to `newTabSpec` and as the label, and `setTab`'s comment says the index follows declaration order. A caller can therefore ask for a tab in two natural ways: by the constant's name, which is what the tab host itself keys on, or by its position. I accept both through two optional intent extras. They are public string constants on `MainActivity` so callers do not repeat literal keys. The values are namespaced under the package name so they cannot collide with extras that other components might put on the same intent.

When both extras are present, the name wins. A name survives reordering of the enum and a position does not, so it is the more robust request. If a name is given but matches no tab, I deliberately do not fall back to the index. A caller that bothered to name a tab and got it wrong should see the default behaviour, not a different tab picked by a leftover number. In that case the lookup returns -1 and nothing changes.

Validation stays inside the activity rather than being pushed onto `setTab`. `setTab` is public and other code may call it with indices it has computed itself. Its contract ("0 is the first constant") stays as it is. The new private lookup is the only place that turns untrusted intent data into a position. It accepts an index only when `index >= 0 && index < tabs.length`, where `tabs` comes from the same `XCMainTabs.values()` that built the host. Anything out of range yields -1, and the selection step only calls `setTab` for a non-negative result.

I leave `setTab(0)` in `initFragmentTabHost` as the default and apply the intent afterwards from `onCreate`, instead of passing a starting index into the builder. This keeps the builder's job unchanged: it still always leaves the host on a valid tab, even if some later code path skips the intent step. The requested tab is one extra `setCurrentTab` call on an already selected host. For a `FragmentTabHost` that only swaps the fragment in `fl_content`, so it is cheap. I add a short English line next to the Chinese comment so the reader knows the selection there is only the default.

The intent is applied in `onCreate` only when `savedInstanceState == null`. On recreation, after rotation or after process death, `FragmentTabHost` probably restores its own current tab from its saved view state, because it has an id (`taabHosst`). That restore runs after `onCreate`. Re-applying the original launch extra would at best be overwritten and at worst, depending on ordering, fight the user's later choice. The user may have opened via an extra on tab 1 and then moved to tab 2. After rotation they should still be on tab 2. The condition makes that intent explicit rather than relying on ordering, and the comment in `onCreate` says so.

The activity may also be brought forward with a new intent while it is alive. With `singleTop`, `singleTask`, or `FLAG_ACTIVITY_CLEAR_TOP` plus single-top, the system calls `onNewIntent` instead of creating a new instance. I override it to call `setIntent(intent)` so that `getIntent()` stays in step with what brought the window forward, and then run the same selection. An intent with no tab extras leaves the current tab untouched. Simply bringing the screen to the front does not yank the user back to tab 0. That matches how it behaves today, because today `onNewIntent` is not overridden at all.

There are two edge cases in how values are read. `getStringExtra` can return null when the key is present with a null value, or when it holds something that is not a String. `tabs[i].getName().equals(name)` then simply never matches, and the result is -1. `getIntExtra(EXTRA_TAB_INDEX, -1)` returns the default when the stored value is not an int, for example a String "1". The -1 falls outside the range check and is ignored. I gate on `hasExtra` first so "absent" and "present but useless" both end in "no request". I do not guard against a null intent. `getIntent()` is never null for a started activity, and the framework passes a real intent to `onNewIntent`.

Two examples. Say an intent carries the index extra with value 1 and the enum has at least two constants. Today `onCreate` ignores it and the first tab shows. With the new lines the lookup returns 1, `setTab(1)` runs after the default `setTab(0)`, and the second tab shows. Now say the index extra carries -3. Today the first tab shows, and with the new lines the range check rejects -3, the lookup returns -1, no extra `setTab` call happens, and the first tab still shows. A name extra equal to the first constant's `getName()` gives 0, which is indistinguishable from today.

For the callers I know of, nothing changes. `FirsthActivity` sends no extras, so `hasExtra` is false for both keys and the activity lands on tab 0 exactly as before. The Robolectric setup in `SettingsTest` builds the activity with the default intent, so it also gets tab 0 and the same preferences and receiver registration as today. No existing public member changes signature. `setTab` and its behaviour for any int are untouched, and the double-back exit logic and the connectivity receiver are not involved.

The only new import is `android.content.Intent`. It sits beside the existing `android.content.IntentFilter` import and keeps the alphabetical run. Everything else used — `XCMainTabs.values()`, `getName()`, `hasExtra`, `getStringExtra`, `getIntExtra`, `setIntent` — is either already called in this file or part of the platform `Intent`/`Activity` API.

The header comment describes what the screen does, and it would become incomplete once the intent can choose the tab. I extend it by one sentence saying the launching intent may name the first tab to open and that without one the first tab is selected. The new constants carry short javadoc giving their types, which one takes precedence, and that out-of-range indices are ignored. Those are the facts a caller needs, and they keep the comment honest.

A test should pin down several behaviours. Building the activity with no extras selects tab 0. Building it with a valid index extra selects that index. Building it with a name extra equal to a constant's `getName()` selects that constant's position, and a name extra wins over a conflicting index extra. An out-of-range index, a negative index and an unknown name all leave tab 0 selected. Delivering a new intent through `onNewIntent` with a valid extra switches tabs and updates `getIntent()`, while one without extras leaves the current tab as it was. If it is practical under Robolectric, a recreate after switching tabs should keep the user's tab rather than reapplying the launch extra.

@@ -1,10 +1,12 @@
 /*
  * Main screen: builds one tab per XCMainTabs constant in a FragmentTabHost and makes the back key
  * need two presses within two seconds to exit. On first launch it stores a default preference, and
- * it listens for connectivity changes from onCreate until onDestroy.
+ * it listens for connectivity changes from onCreate until onDestroy. The launching intent may name
+ * the tab to open first; without one the first tab is selected.
  */
 package telnoto.zuowen2;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,18 @@
 public class MainActivity extends AppCompatActivity {
     FragmentTabHost tabHost;
 
+    /**
+     * Optional String extra: the name of the XCMainTabs constant (as returned by getName) whose
+     * tab should be shown when this activity is started or brought forward with a new intent.
+     * Takes precedence over EXTRA_TAB_INDEX when both are present; an unknown name is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "telnoto.zuowen2.extra.TAB_NAME";
+    /**
+     * Optional int extra: the position of the tab to show, in XCMainTabs declaration order.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "telnoto.zuowen2.extra.TAB_INDEX";
+
     // 监听返回键,双击退出程序
     private static boolean isExiting = false;
     /**
@@ -102,6 +116,11 @@
             );
         }
         initFragmentTabHost();
+        // A fresh start honours the tab requested by the launching intent. After recreation the
+        // tab host restores its own saved selection, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The no-network prompt needs an Activity context: its buttons finish this window.
         networkChange = new NetworkChange();
         registerReceiver(networkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -119,6 +138,51 @@
      */
     public void setTab(int id) {
         tabHost.setCurrentTab(id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought this window forward.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab requested by EXTRA_TAB_NAME or EXTRA_TAB_INDEX in the given intent. An
+     * intent without either extra, or with a value that matches no tab, leaves the current tab as
+     * it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = findRequestedTab(intent);
+        if (index >= 0) {
+            setTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab requested by the intent, or -1 when it requests none or
+     * requests one that does not exist. A name request that matches nothing does not fall back
+     * to the index extra.
+     */
+    private int findRequestedTab(Intent intent) {
+        XCMainTabs[] tabs = XCMainTabs.values();
+        if (intent.hasExtra(EXTRA_TAB_NAME)) {
+            String name = intent.getStringExtra(EXTRA_TAB_NAME);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= 0 && index < tabs.length) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initFragmentTabHost() {
@@ -159,6 +223,8 @@
             tabHost.addTab(tabSpec, tab.getCla(), null);
         }
         // 选中首页
+        // This is only the default; onCreate and onNewIntent may then switch to the tab that the
+        // intent asks for.
         setTab(0);
 
     }
